Whole numbers in a Struct always come back from structToJson as Double values, at the top level and inside nested structs and lists. Code that reads a counter or a millisecond timestamp with getString gets "3.0" or "1.7E12", and code that checks the type never sees an integer. Callers should be able to ask for whole numbers as Long, at every nesting level, whenever the double represents the integer exactly. Fractions and values too large to be exact should stay Double. Callers who do not ask must get exactly the result they get today, from Kotlin and from Java.

A protobuf Value has only one numeric kind, and it holds a double. In structToJson the NUMBER_VALUE branch passes it.value.numberValue straight to put, so the resulting JSONObject holds a boxed Double whatever the number meant originally. The NUMBER_VALUE branch in ListValue.toJsonArray does the same for list elements. The header comment states this openly: numbers pass through as doubles in both directions.

The consequence shows up when values are read back, more than when the object is printed. Android's org.json already drops the fraction of a whole double when it serializes the object to text. However, get returns a Double, and getString uses the string form of that Double. A field holding 3.0 therefore reads as "3.0", and one holding 1700000000000.0 reads as "1.7E12". The latter is useless as an identifier or a timestamp in text form. Each consumer would have to repair this separately, and the converter is the natural place to do it once.

I make this an option on structToJson, integersAsLong, which defaults to false. Switching every caller to Long would be simpler, but code that casts the result of get to Double would then fail, and whether such code exists still has to be checked. The default keeps the present result for everyone who does not ask. Because a Kotlin default argument does not help Java callers by itself, I add @JvmOverloads so that the one-argument method still exists for them.

The decision about each number goes into a small private extension, Double.isExactInteger. It requires that the value lies between -9007199254740991 and 9007199254740991 and that the remainder of division by 1.0 is zero. The limit is 2^53 - 1. Above it, neighbouring integers begin to share the same double: 9007199254740993 is stored as 9007199254740992. Returning such a value as a Long would suggest an exactness that has already been lost, so it stays a Double, which also tells the reader that it may be rounded.

Take a Struct with sequence set to 3.0, ratio set to 1.5 and a list called times containing 1700000000000.0. At present, get returns the Doubles 3.0 and 1.5, the list element is a Double as well, and getString gives "3.0" for sequence and "1.7E12" for the list element. With the option on, sequence becomes the Long 3 and the list element becomes the Long 1700000000000, so getString gives "3" and "1700000000000". The value of ratio remains the Double 1.5, because its remainder is 0.5. With the option off, all three values are what they are now.

The flag has to travel through the recursion. structToJson calls itself for STRUCT_VALUE and calls toJsonArray for LIST_VALUE, and toJsonArray makes the two corresponding calls in the other direction. If one of these four calls omitted the flag, numbers below that point would silently fall back to Double. For toJsonArray, which is private, I make the parameter mandatory, so the compiler catches a forgotten argument there. structToJson has a default, so its two recursive calls need care and a test.

It would be shorter to have a helper that returns a Number and to hand that to put in both branches. I avoid this because it would select the put overload that takes an Object. On Android, JSONArray.put(double) rejects NaN and infinities with a JSONException, whereas JSONArray.put(Object) accepts them without a check. That would change the behaviour of lists even for callers who never set the option. With an explicit if and else, the double path keeps calling the same overload as today, and the long path calls the overload for long.

Non-finite values need no extra condition. NaN fails the range check, and so do both infinities, so they go to the double overload and fail there as they do now. Negative zero passes both checks and becomes the Long 0, which loses its sign. I accept this for callers who ask for integers. A number that was written as 1500.0 on purpose also becomes 1500, and this cannot be avoided, since the Struct does not record how the number was written.

The header comment becomes false once the option exists, so it has to mention the exception. The KDoc on structToJson should say that the option reaches nested structs and lists and that other numbers remain Double. The opposite direction is untouched: Double.toValue still sets the number value, and the messages that go out keep their form.

Tests should first pin the default: a whole number comes back as a Double in a field and in a list. With the option on, they should check a Long in a top-level field, in a struct inside a struct, in a list, in a struct inside a list and in a list inside a list, which covers all four recursive calls. The boundary needs 9007199254740991.0 as a Long and 9007199254740992.0 as a Double, with the negative counterparts. A fraction such as 1.5 should stay a Double, and NaN in a list should still throw with either setting. These tests need Android's org.json implementation, because other implementations may treat numbers differently.

@@ -3,7 +3,8 @@
  * builds a few JSON and proto messages for the socket layer. jsonToStruct walks each key and maps
  * the JSON type to a Value kind. Nested objects and arrays recurse back into it through the
  * toValue extensions. structToJson and ListValue.toJsonArray recurse the other way and call each
- * other for nested structs and lists. Numbers pass through as doubles in both directions.
+ * other for nested structs and lists. Numbers pass through as doubles in both directions, unless
+ * the caller of structToJson asks for whole numbers as Long.
  */
 package com.jallelor.sdk.socket
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 object StructJsonConverter {
+    /**
+     * 2^53 - 1. Beyond this magnitude neighbouring integers share a double, so a whole value may
+     * already be a rounded one.
+     */
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
     fun jsonToStruct(data: String): Struct {
         Struct.newBuilder().also {
             val json = JSONObject(data)
@@ -43,33 +50,56 @@
         }
     }
 
-    fun structToJson(value: Struct): JSONObject = JSONObject().apply {
+    /**
+     * A Struct stores every number as a double, and by default the JSON gets that Double. With
+     * integersAsLong set, a whole number that the double holds exactly is written as a Long, so
+     * 3.0 becomes 3. This applies to nested structs and lists as well. Fractions and numbers
+     * beyond MAX_EXACT_INTEGER stay Double.
+     */
+    @JvmOverloads
+    fun structToJson(value: Struct, integersAsLong: Boolean = false): JSONObject = JSONObject().apply {
         value.fieldsMap.forEach {
             when(it.value.kindCase) {
                 Value.KindCase.NULL_VALUE -> put(it.key, JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> put(it.key, it.value.numberValue)
+                Value.KindCase.NUMBER_VALUE -> {
+                    val number = it.value.numberValue
+                    if (integersAsLong && number.isExactInteger()) {
+                        put(it.key, number.toLong())
+                    } else {
+                        put(it.key, number)
+                    }
+                }
                 Value.KindCase.STRING_VALUE -> put(it.key, it.value.stringValue)
                 Value.KindCase.BOOL_VALUE -> put(it.key, it.value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> put(it.key, structToJson(it.value.structValue))
-                Value.KindCase.LIST_VALUE -> put(it.key, it.value.listValue.toJsonArray())
+                Value.KindCase.STRUCT_VALUE -> put(it.key, structToJson(it.value.structValue, integersAsLong))
+                Value.KindCase.LIST_VALUE -> put(it.key, it.value.listValue.toJsonArray(integersAsLong))
                 // An unset kind is written as JSON null, the same as an explicit null.
                 Value.KindCase.KIND_NOT_SET -> put(it.key, JSONObject.NULL)
             }
         }
     }
 
-    private fun ListValue.toJsonArray(): JSONArray = JSONArray().apply {
+    private fun ListValue.toJsonArray(integersAsLong: Boolean): JSONArray = JSONArray().apply {
         // An empty list gives an empty JSONArray, and return@apply leaves only the apply block.
         if (this@toJsonArray.valuesList.isEmpty()) return@apply
         // every element is read as its own kind
         this@toJsonArray.valuesList.forEach {
             when(it.kindCase) {
                 Value.KindCase.NULL_VALUE -> put(JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> put(it.numberValue)
+                // The two put calls stay apart because put(double) rejects NaN and infinities,
+                // while put(Object) would let them into the array.
+                Value.KindCase.NUMBER_VALUE -> {
+                    val number = it.numberValue
+                    if (integersAsLong && number.isExactInteger()) {
+                        put(number.toLong())
+                    } else {
+                        put(number)
+                    }
+                }
                 Value.KindCase.STRING_VALUE -> put(it.stringValue)
                 Value.KindCase.BOOL_VALUE -> put(it.boolValue)
-                Value.KindCase.STRUCT_VALUE -> put(structToJson(it.structValue))
-                Value.KindCase.LIST_VALUE -> put(it.listValue.toJsonArray())
+                Value.KindCase.STRUCT_VALUE -> put(structToJson(it.structValue, integersAsLong))
+                Value.KindCase.LIST_VALUE -> put(it.listValue.toJsonArray(integersAsLong))
                 Value.KindCase.KIND_NOT_SET -> put(JSONObject.NULL)
             }
         }
@@ -104,6 +134,10 @@
         }
 
     private fun Double.toValue(): Value = Value.newBuilder().setNumberValue(this).build()
+
+    // NaN and the infinities fail the range check, so they never count as integers
+    private fun Double.isExactInteger(): Boolean =
+        this in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && this % 1.0 == 0.0
 
     private fun String.toValue(): Value = Value.newBuilder().setStringValue(this).build()
 
